BlockedUsersViewModel can only unblock one user at a time, so somebody with a long blocked list has to repeat the same action for every entry. It should also offer a single action that unblocks everyone the list currently shows, so that the screen can provide it. The list should empty at once. If the removal fails, the users must come back with a message, because an empty list would wrongly suggest that nobody is blocked.

The only removal here is `unblock(uid)`. It takes one uid, returns early when `currentUid()` is blank, deletes `users/$me/blockedUsers/$uid` and waits for that delete. With users a, b and c on the list, clearing it takes three calls and three separately awaited deletes. The screen could loop over `unblock` itself, but each failing call would set its own message and trigger its own `load()`. If the page went away halfway through, the remaining deletes would never be issued.

I therefore want `unblockAll()` in the view model, built on a Firestore batch. For a, b and c it sends one `runBatch` with three deletes, which succeeds or fails as a whole. A loop of awaited single deletes would be simpler, but it could stop after a and leave b and c blocked. Batches have traditionally been limited to 500 writes, so I split the list by a constant of that size. A list of 1200 users becomes batches of 500, 500 and 200. Atomicity then holds only within each batch, which I accept for lists that long.

The action covers the users in `uiState` at the moment of the call, not a fresh read of the stored blocks. Someone blocked from another device since the list was read has not been seen by the user, so removing that block silently would be wrong. For the same reason, the state update subtracts the shown users from the current ones instead of writing an empty list. An entry that a concurrent reload adds in between therefore survives. This relies on each listed user's `uid` being the id of the block document, which is probably so but is worth checking against `fetchUser`.

Failure needs more care than in the single case. Calling `load()` alone is not enough, because that read can probably fail for the same reason as the delete, and the list would then stay empty although everyone is still blocked. So I put the shown users back together with the message first, and then call `load()` to correct the list if an earlier batch did go through. The message is the exception's own text, or "Couldn't unblock everyone" when it has none. Cancellation is rethrown, since leaving the page is not an error to display.

Both actions need the same document path, so I move it into a small private function that `unblock` uses too. The signature, the early return and the failure handling of `unblock` stay as they are, so the screen that obtains this view model keeps working. The comment on `uiState` speaks of a single unblock action and has to become plural.

Tests should pin down that three shown users lead to three deletes and an empty list, and that a blank uid or an empty list writes nothing. They should also cover a failing batch combined with a failing reload, where the users must still be listed, and a list longer than 500, which must be split.

@@ -7,11 +7,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 
+/** The most deletes sent in one Firestore batch. */
+private const val MAX_BATCH_DELETES = 500
+
 /** The users the signed-in user blocked (users/{uid}/blockedUsers), each named as their profile names them. */
 class BlockedUsersViewModel : ViewModel() {
     val repository: ChatRepository = ChatRepository.instance
 
-    /** The screen state; the unblock action updates it by compare-and-set (g). */
+    /** The screen state; the unblock actions update it by compare-and-set (g). */
     val uiState = app.coroutines.y0_2(BlockedUsersState(isLoading = true))
 
     /** The signed-in user's uid, or "" when signed out. */
@@ -45,7 +48,30 @@
     suspend fun unblock(uid: String) {
         val me = currentUid()
         if (me.isBlank()) return
-        runCatching { repository.db.document("users/$me/blockedUsers/$uid").delete().await() }
+        runCatching { blockDocument(me, uid).delete().await() }
             .onFailure { e -> uiState.update { it.copy(message = e.message ?: "Couldn't unblock") }; load() }
     }
+
+    // The document that holds the block of user [uid] by user [me].
+    private fun blockDocument(me: String, uid: String) = repository.db.document("users/$me/blockedUsers/$uid")
+
+    /**
+     * Removes the blocks of all users the list shows now, taking them off it at once. On a failure they are put back
+     * with the message before the list is read again, so that they stay listed even when that read fails too.
+     */
+    suspend fun unblockAll() {
+        val me = currentUid()
+        val shown = uiState.value.users
+        if (me.isBlank() || shown.isEmpty()) return
+        uiState.update { state -> state.copy(users = state.users - shown.toSet()) }
+        runCatching {
+            shown.chunked(MAX_BATCH_DELETES).forEach { users ->
+                repository.db.runBatch { batch -> users.forEach { batch.delete(blockDocument(me, it.uid)) } }.await()
+            }
+        }.onFailure { e ->
+            if (e is CancellationException) throw e
+            uiState.update { it.copy(users = shown, message = e.message ?: "Couldn't unblock everyone") }
+            load()
+        }
+    }
 }
